The quiz judges answers by checking whether a choice button's text is the very same String object as the stored answer, not whether the text matches. If the question library ever hands back an equal but separate string, a correct tap counts as wrong, scores nothing, and no button is marked as the right one. The answer handling is also copied four times over, and a quick second tap before the buttons lock can score the same question twice. Each question should be judged by its text, score at most once, and the four choices should share one path.

Today the screen has four choice buttons. Each has its own anonymous click listener, and the four bodies are the same except for the button they name. Each listener compares the button's getText() with mAnswer using ==, then calls answerStatus with true or false and the button. Inside answerStatus, the wrong-answer branch runs a four-step else-if chain with the same == comparison to find the correct button and paint it green. btnEnable and resetButtonBackground also spell out all four buttons one by one. So the same four-way structure appears in five places, and the comparison that decides the outcome is written eight times.

The comparison is the real weakness. getText() returns a CharSequence and mAnswer is a String, so == checks object identity, not content. It only gives the right result when the text stored in the button happens to be the same instance the question library returned for getCorrectAnswer. That is probably true today, because updateQuestion sets the button texts and mAnswer from the same library in one pass, and the framework usually keeps a plain String as it is. But nothing guarantees it. If the library builds a choice string and the answer string separately, or the button ends up holding a copy, equal text no longer means equal reference and the check fails.

Here is what that failure looks like with values. Suppose the answer is "Brazil" and the third button shows a separate String that also reads "Brazil". Tapping it today gives == as false, so answerStatus(false, btn) runs. The wrong sound plays and the tapped button turns red. The else-if chain then compares every button by reference, finds no match, and paints nothing green. The player answered correctly, got no points, and never sees which answer was right. With content comparison, the same tap counts as right, the right sound plays, the button turns green, and quiz_play_score goes up by 3.

There is a second flaw in the same path. answerStatus sets answerSelected to true and starts the timer, but the buttons are only disabled from onTick, when it sees answerSelected. The first onTick runs from a message the timer posts, not synchronously inside start(). That leaves a short window where a second tap on the same or another button reaches its listener while the buttons are still enabled.

That second tap calls answerStatus again. For two taps on the right answer, updateScore runs twice and a single question adds 6 instead of 3. A right tap followed by a wrong tap plays both sounds and paints a red button next to the green one. The flag that should stop this already exists. Nothing reads it at the point where a click arrives.

I want one path for every choice button. I will keep the four fields as they are, because updateQuestion fills them through getChoice1 to getChoice4 and that code is fine. Next to them I will add an array holding the same four buttons, built right after the findViewById calls. That is before updateQuestion first runs, and resetButtonBackground needs the array at that point.

A single View.OnClickListener, attached to each button in a loop, replaces the four copies. It first returns early if answerSelected is already true, then casts the view to Button and hands it to answerStatus. The correctness check moves into one small private helper that answers whether a button shows the current answer. The helper uses String.contentEquals(CharSequence), which compares characters and accepts getText() directly, so no toString call is needed. It also returns false when mAnswer is null rather than throwing. mAnswer should always be set by the first updateQuestion, so that case should not come up.

Why not just replace == with equals in all eight places? First, mAnswer.equals(getText()) is wrong in its own way. String.equals only returns true for another String, so a Spanned value with the same characters would still fail. contentEquals has no such gap. Second, leaving eight copies means the next change to answer checking has to be made eight times again, and this bug is an example of that risk. I also considered turning the four fields into an array alone. That would force changes in updateQuestion and to every name it uses, for no gain in behaviour, so the fields stay and the array sits beside them.

In the wrong-answer branch, answerStatus will loop over the array and paint the first button the helper accepts, then stop. The old else-if chain also stopped at the first match, so if two choices ever had the same text, the same button is still the one marked. The right-answer branch does not change: the sound, the green background and updateScore all stay as they are.

btnEnable becomes a loop that passes its argument straight to setEnabled on each button, which is what both of its old branches did. resetButtonBackground becomes a loop too. It still calls ContextCompat.getDrawable once per button rather than fetching one drawable and sharing it. Four views sharing one drawable instance would share its state, and the old code gave each button its own, so I keep that.

Now the edge cases around the guard. answerSelected is cleared in onFinish together with btnEnable(true), so the guard lasts exactly as long as the current round. Once the timer ends and the next question is loaded, taps work again. If onFinish goes to gameOver, the same reset still follows, so nothing about the end of the quiz changes. The guard only drops clicks that would have reached answerStatus a second time for a question already answered. Under the old code, those clicks could only add a repeat score, an extra sound, a stray colour or a timer restart.

Nothing outside this screen depends on these pieces. The home screen and the app test only open the activity by class, and none of the changed members are public. Ad handling, the invalid-click reporting, progress saving through playNext and the game-over dialog are outside this path and stay as they are. The timer and its use of answerSelected in onTick also keep their current logic.

A test should pin down three things. First, a button whose text equals mAnswer but is a separate String instance is judged correct and adds 3 to the score. Second, after a wrong tap, exactly one button, the one whose text matches the answer, gets the right-answer background. Third, two taps in quick succession before the timer's first tick change the score only once. It is also worth checking that btnEnable(false) and btnEnable(true) still switch all four buttons, and that updateQuestion still leaves all four with the neutral background.

@@ -51,6 +51,7 @@
     private Button mButtonChoice2;
     private Button mButtonChoice3;
     private Button mButtonChoice4;
+    private Button[] mChoiceButtons;
     InterstitialAd mInterstitialAd;
     // Keep track of the current question
 
@@ -103,6 +104,7 @@
         mButtonChoice3 = findViewById(R.id.choice3);
 
         mButtonChoice4 = findViewById(R.id.choice4);
+        mChoiceButtons = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
 
         scoreTV = findViewById(R.id.tvQuizScore);
         stateTV = findViewById(R.id.tvQuizState);
@@ -114,64 +116,22 @@
         rightSound = MediaPlayer.create(QuizActivity.this, R.raw.right);
 
 
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mButtonChoice1.getText() == mAnswer) {
-                    //Right answer, do something
-                    answerStatus(true, mButtonChoice1);
-                } else {
-                    //Wrong answer, do something
-                    answerStatus(false, mButtonChoice1);
-                }
-            }
-        });
-
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice2.getText() == mAnswer) {
-                    //Right answer, do something
-
-                    answerStatus(true, mButtonChoice2);
-                } else {
-                    //Wrong answer, do something
-                    answerStatus(false, mButtonChoice2);
-                }
-            }
-        });
-
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice3.getText() == mAnswer) {
-                    //Right answer, do something
-
-                    answerStatus(true, mButtonChoice3);
-                } else {
-                    //Wrong answer, do something
-                    answerStatus(false, mButtonChoice3);
-                }
-            }
-        });
-
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice4.getText() == mAnswer) {
-                    //Right answer, do something
-
-                    answerStatus(true, mButtonChoice4);
-                } else {
-                    //Wrong answer, do something
-                    answerStatus(false, mButtonChoice4);
-                }
-            }
-        });
+                if (answerSelected) {
+                    //Already answered this round, ignore extra taps
+                    return;
+                }
+                Button btn = (Button) v;
+                //Right or wrong answer, decided by the text shown on the button
+                answerStatus(isCorrectChoice(btn), btn);
+            }
+        };
+
+        for (Button choice : mChoiceButtons) {
+            choice.setOnClickListener(choiceListener);
+        }
 
         timer = new CountDownTimer(11000, 1000) {
 
@@ -328,16 +288,18 @@
             //Wrong answer, do something
             wrongSound.start();
             btn.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_wrong));
-            if (mButtonChoice1.getText() == mAnswer) {
-                mButtonChoice1.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
-            } else if (mButtonChoice2.getText() == mAnswer) {
-                mButtonChoice2.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
-            } else if (mButtonChoice3.getText() == mAnswer) {
-                mButtonChoice3.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
-            } else if (mButtonChoice4.getText() == mAnswer) {
-                mButtonChoice4.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
-            }
-        }
+            //Show the player which choice was right
+            for (Button choice : mChoiceButtons) {
+                if (isCorrectChoice(choice)) {
+                    choice.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_round_right));
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isCorrectChoice(Button btn) {
+        return mAnswer != null && mAnswer.contentEquals(btn.getText());
     }
 
     private void playNext() {
@@ -348,24 +310,15 @@
     }
 
     void btnEnable(boolean enabled) {
-        if (enabled) {
-            mButtonChoice1.setEnabled(true);
-            mButtonChoice2.setEnabled(true);
-            mButtonChoice3.setEnabled(true);
-            mButtonChoice4.setEnabled(true);
-        } else {
-            mButtonChoice1.setEnabled(false);
-            mButtonChoice2.setEnabled(false);
-            mButtonChoice3.setEnabled(false);
-            mButtonChoice4.setEnabled(false);
+        for (Button choice : mChoiceButtons) {
+            choice.setEnabled(enabled);
         }
     }
 
     void resetButtonBackground() {
-        mButtonChoice1.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_button_round_shape));
-        mButtonChoice2.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_button_round_shape));
-        mButtonChoice3.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_button_round_shape));
-        mButtonChoice4.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_button_round_shape));
+        for (Button choice : mChoiceButtons) {
+            choice.setBackground(ContextCompat.getDrawable(this, R.drawable.dr_quiz_button_round_shape));
+        }
     }
 
     private void gameOver(int score) {
